Once the one-tap authorisation page is up, a user whose number cannot be verified is stuck there. Each failed attempt only shows a message, however often they try. After three failed attempts on that page, show the usual message and then take them to verification-code login, as already happens when the page never appears. Attempts made offline or cancelled by the user should not count, and rotating the device should not restart the count. The move to code login must happen only once, and never when this screen is already closing.

The one-tap flow has two kinds of failure, and today they end very differently. Before the authorisation page appears, a token failure calls gotoLoginForPhone and the user lands on code login. Once start_authpage is true, the same failure only shows lms_onekey_authfail and nothing else happens. The user is left on a page whose main action has just failed, free to press it again with the same outcome.

The second way to fail on that page comes after the gateway has handed over a token and our own server refuses it. The failure branch in quickLogin picks a message for 60001, 60002 or 60003 and returns, or falls through to a looked-up or generic text. No path in that branch leads off the page. Some refusals may well be permanent for a given number, in which case trying again can never help, though the code cannot tell which ones.

So the gap is that nothing remembers earlier failures. Each callback is judged alone, and alone a single failure is a fair reason to stay put, since a slow network or a passing gateway error often clears on the next tap. What I want is a small count of failures on the page and, at a limit, the same exit that pre-page failures already take.

I considered leaving the page on the first failure, which needs no state at all. That throws away the retry the present code deliberately allows, and a single timeout would push people into typing a phone number. I also considered choosing by server code, leaving at once for some and staying for others, but the lines here give the codes no meaning beyond their string resources, so I would be guessing. A count treats them all alike. Three is a judgement: two retries is generous enough for a transient fault and short enough not to be tiresome.

Both failure sources have to feed one counter. If I counted them separately, a user alternating between a gateway failure and a server refusal could fail four times without reaching either limit. For the same reason I do not reset the count when a token arrives. A server refusal always follows a successful token, so a reset there would mean refusals never add up to more than one.

Take a server that answers 60002 every time. Under the present lines, the first, second, third and tenth attempts all hide the loading state, show http_code_z60002 and return. With the counter, the first two attempts behave exactly like that and leave authPageFailures at 1 and then 2. The third shows the same message, takes the count to 3, and calls gotoLoginForPhone. A mixed run of token failure, 60001, token failure ends in the same place, with each failure still showing its own text.

The message has to come before the move, because it is the only explanation the user gets. To make that ordering plain I pull the choice of text into showQuickLoginError, written as an else-if chain instead of early returns. The early returns are what would otherwise force the counting call to be repeated in each branch. The texts and the fallback from StringUtils.getResString to lms_request_fail stay as they are. I pass the whole LoginBean so the helper reads bean.code just as the callback does.

Being offline should not count. In quickLogin the check on NetworkUtil.isConnected already returns before any request, so no failure branch runs. A token request without a connection can still fail through onTokenFailed, though, and three taps in a lift would then send someone to a screen that probably needs the network just as much. Putting the connectivity check inside the counting method covers both sources with one rule.

Cancellation is the other event that is not really a failure. As I know the gateway library, it reports a user cancel with code 700000, and that can arrive through onTokenFailed. I parse the result with TokenRet.fromJson, as the success path does, and skip the count for that code. The toast shown in that case stays, since changing it is a separate question. If the text cannot be parsed, I treat it as an ordinary failure, because an unreadable result is no evidence that the user cancelled. The code value deserves a check against the library version in use.

The exit itself needs care. gotoLoginForPhone has no protection against being called twice: it closes the page, starts LoginForCodeActivity and finishes, every time. The same listener may well receive results from the environment check as well as the token request, so two failures before the page appears would open code login twice. With the limit there is one more route in, and a late failure after the third would call it again. Returning early when isFinishing() is true settles this, because the method's own finish() makes it true.

That guard also covers a less obvious case. If another screen has already completed the login and this one is finishing, a late failure must not put a code-login screen in front of a signed-in user. Since the guard sits ahead of initSuccess = false, the state that decides whether a result is reported is not disturbed either. If the method throws before reaching finish(), the activity is not finishing, so the second call in the catch block of onTokenFailed still goes through as it does now.

Rotation is the last place the count could be lost. onCreate runs the whole one-tap setup again for a recreated activity, so a plain field would start from zero and grant three more tries. I save the count in onSaveInstanceState and read it back before initOnKey(), so it is in place before any callback can arrive. With two failures saved, the next counted failure after rotation takes the count to 3 and leaves the page.

Callers of startActivity(Context) need no change: the signature is untouched and the limit applies by itself. What a host app will notice is that a user can now reach code login from the authorisation page after the third failure. I would rather not add a caller-supplied limit until something needs one, because every entry point would then have to decide on a number.

Tests should pin down the boundary first: two counted failures stay on the page, the third starts LoginForCodeActivity exactly once, and its message is shown before the move. Next come a mixed sequence of token and server failures, then offline and 700000 failures that leave the count alone, and a recreation with a saved count of 2. Finally, two failures before the page appears should open a single code-login screen, and a failure arriving while the activity is finishing should open none.

@@ -2,8 +2,9 @@
  * Runs a one-tap phone-number login. onCreate builds a PhoneNumberAuthHelper with a token
  * listener, sets up its auth page and asks for a login token, and the listener passes a returned
  * token to LMS.quickLogin. A local broadcast receiver lets other screens close this flow after
- * login, registration or privacy agreement. Failures before the auth page is shown send the user
- * to LoginForCodeActivity. The fields start_authpage, initSuccess and loginState carry state
+ * login, registration or privacy agreement. Failures before the auth page is shown, and repeated
+ * failures on it, send the user to LoginForCodeActivity. The fields start_authpage,
+ * authPageFailures, initSuccess and loginState carry state
  * between these asynchronous callbacks and onDestroy, which reports loginState at most once
  * through the LMS finish callback.
  */
@@ -45,10 +46,26 @@
     private CustomViewConfig mUIConfig;
     /**
      * Set in the 600001 branch, which the log reports as the auth page being shown; from then on a
-     * token failure only shows a toast, because the user is already on that page, while earlier
-     * failures redirect to code login.
+     * token failure shows a toast and counts toward MAX_AUTH_PAGE_FAILURES, because the user is
+     * already on that page, while earlier failures redirect to code login at once.
      */
     private boolean start_authpage = false;
+
+    /**
+     * Failed attempts allowed on the auth page; the one that reaches this number sends the user to
+     * code login.
+     */
+    private static final int MAX_AUTH_PAGE_FAILURES = 3;
+    /**
+     * Gateway result code for the user cancelling the login, which is not a failed attempt.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String STATE_AUTH_PAGE_FAILURES = "state_auth_page_failures";
+    /**
+     * Token failures and server refusals on the auth page, counted together. A returned token does
+     * not reset it, because every server refusal comes after one.
+     */
+    private int authPageFailures = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
@@ -65,10 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_for_onekey);
         UMEventUtils.INSTANCE.onEvent(this, "Event_Clicklogin");
+        // Restored before initOnKey, whose callbacks may already count a failure.
+        if (savedInstanceState != null) {
+            authPageFailures = savedInstanceState.getInt(STATE_AUTH_PAGE_FAILURES, 0);
+        }
         initOnKey();
         initView();
         // Resets the static once-only guard so this instance's onDestroy can report its result.
         LMS.hasFinishCallback =false;
+    }
+
+    /**
+     * Keeps the failure count over a recreation, so rotating the device does not grant new tries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_PAGE_FAILURES, authPageFailures);
     }
 
     /**
@@ -123,7 +153,9 @@
                 try {
                     if (start_authpage) {
                         TToast.shortToast(LoginForOneKeyActivity.this, R.string.lms_onekey_authfail);
-
+                        if (!isUserCancel(s)) {
+                            countAuthPageFailure();
+                        }
                     } else {
                         //异常都走跳转到短信登录
                         gotoLoginForPhone();
@@ -195,7 +227,7 @@
 
     /**
      * Turns the gateway token into an LMS session; with no network it clears the page's loading
-     * state and stops before any request is made.
+     * state and stops before any request is made, and the attempt does not count as a failure.
      */
     private void quickLogin(String token) {
         if (!NetworkUtil.isConnected(this)) {
@@ -220,27 +252,60 @@
                     mPhoneNumberAuthHelper.hideLoginLoading();
                     // Any failed quick login turns off the remembered-password preference.
                     SPUtils.getInstance(LoginForOneKeyActivity.this).put(Config.KEY_REMEMBER_PASSWORD, false);
-                    // Codes 60001, 60002 and 60003 each get their own string resource and leave
-                    // the auth page open for another try.
-                    if (bean.code == 60002) {
-                        TToast.shortToast(LoginForOneKeyActivity.this, R.string.http_code_z60002);
-                        return;
-                    }
-                    if (bean.code == 60001) {
-                        TToast.shortToast(LoginForOneKeyActivity.this, R.string.http_code_z60001);
-                        return;
-                    }
-                    if (bean.code == 60003) {
-                        TToast.shortToast(LoginForOneKeyActivity.this, R.string.http_code_z60003);
-                        return;
-                    }
-                    // Other codes are looked up by StringUtils.getResString; if that gives an
-                    // empty string, the generic request-failure message is shown.
-                    String msg = StringUtils.getResString(LoginForOneKeyActivity.this, bean.code);
-                    TToast.shortToast(LoginForOneKeyActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.lms_request_fail) : msg);
+                    // The reason is shown first, because the count may close the auth page.
+                    showQuickLoginError(bean);
+                    countAuthPageFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the server refused a quick login. Codes 60001, 60002 and 60003 each get their own
+     * string resource.
+     */
+    private void showQuickLoginError(LoginBean bean) {
+        if (bean.code == 60001) {
+            TToast.shortToast(this, R.string.http_code_z60001);
+        } else if (bean.code == 60002) {
+            TToast.shortToast(this, R.string.http_code_z60002);
+        } else if (bean.code == 60003) {
+            TToast.shortToast(this, R.string.http_code_z60003);
+        } else {
+            // Other codes are looked up by StringUtils.getResString; if that gives an
+            // empty string, the generic request-failure message is shown.
+            String msg = StringUtils.getResString(this, bean.code);
+            TToast.shortToast(this, TextUtils.isEmpty(msg) ? getString(R.string.lms_request_fail) : msg);
+        }
+    }
+
+    /**
+     * Counts a failed attempt on the auth page. Below the limit the page stays open for another
+     * try; at the limit the user goes to code login. Without a network nothing is counted, since
+     * code login would not help there.
+     */
+    private void countAuthPageFailure() {
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        authPageFailures++;
+        TLog.i("bcf", "授权页登录失败次数：" + authPageFailures);
+        if (authPageFailures >= MAX_AUTH_PAGE_FAILURES) {
+            gotoLoginForPhone();
+        }
+    }
+
+    /**
+     * Tells a user cancel from a real token failure; a result that cannot be parsed is taken as a
+     * failure.
+     */
+    private boolean isUserCancel(String s) {
+        try {
+            return CODE_USER_CANCEL.equals(TokenRet.fromJson(s).getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -295,9 +360,13 @@
 
     /**
      * Marks the flow as handed off so onDestroy does not report a result, closes the auth page and
-     * replaces this activity with LoginForCodeActivity.
+     * replaces this activity with LoginForCodeActivity. Does nothing once this activity is
+     * finishing, so late callbacks cannot open code login twice or after a completed login.
      */
     private void gotoLoginForPhone() {
+        if (isFinishing()) {
+            return;
+        }
         initSuccess = false;
         mPhoneNumberAuthHelper.quitLoginPage();
         startActivity(new Intent(this, LoginForCodeActivity.class));
